The error diagnosis screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills the app in the background. The user is sent back to the first subtype tab even if a result page was open. The summary tab loses the last searched code or LED pattern. The bottom bar can reappear over a page that had hidden it. A restored result page may also have no subtype to build its title from. The screen should come back exactly as it was left: same page, same bottom-bar selection and visibility, same summary text.

Today `onCreate` always ends with `showFragment(ErrorHomeFragment.newInstance(macoType))`, whether or not `savedInstanceState` is null. On a first start that is right. On a recreation, `super.onCreate(savedInstanceState)` has already rebuilt the fragment manager: the bottom-bar page plus any page stacked by `onPageFragmentChange`. `showFragment` then calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and replaces the container with a fresh `ErrorHomeFragment`. So the restored pages are discarded and the user lands on the default tab of the first page.

The activity's own fields are also lost. `macoType`, `modelCode` and `serialNo` come from the intent, which survives recreation, so they are fine. `summaryText`, `subtype` and the visibility of `btmNavView` live only in memory.

`summaryText` is what `SummaryFragment.newInstance(summaryText)` shows. After a rotation the summary tab would therefore come up empty even though a search was made.

`subtype` is set by `ErrorHomeFragment` when a tab is selected, and `getFragmentTitle` joins it with `macoType.getValue()`. A stacked result page that is restored on its own probably builds its title from `getFragmentTitle` when its view is created. `ErrorHomeFragment`'s view is not created in that case, so `subtype` would be null and the result page would get a broken title, or worse, depending on how `Util.subtypeLocalize` treats null.

The bottom bar is hidden through `onHideBottomBar` by pages that do not want it. After recreation the view probably starts out visible again, because view visibility is not part of a view's saved state. A restored stacked page would then have the bar showing under it.

Take a concrete case. The user opens a subtype tab, searches code "E5", and the result page is pushed on the back stack. `getLog("E5")` sets `summaryText` to "E5", and the page hides the bottom bar. Then the device rotates. Under the present lines, the back stack is popped and a new `ErrorHomeFragment` replaces the result page, `summaryText` is null, and the bar shows. Under the new lines, the restored result page stays, `subtype` is the one the user picked, `summaryText` is "E5" for the summary tab, and the bar stays gone. A second case: the user is on the sensor tab and rotates. Today they are thrown back to the error tab, while `BottomNavigationView` may well still show the sensor item checked from its own saved state. With the change, the sensor page stays and the checked item matches it.

The fix has two halves. First, the initial `showFragment` runs only when `savedInstanceState` is null; otherwise the fragment manager's restored pages are trusted. Second, the activity saves its own state in `onSaveInstanceState` and restores it in `onCreate`: `subtype`, `summaryText`, the bottom-bar visibility, and which bottom-bar item is current. The restore of the fields has to happen right after `super.onCreate`, next to where `macoType` is read from the intent. The existing comment there already says these values must be in place before any fragment view is created. Restored fragment views are created later, when the activity starts, so reading the bundle at that point is early enough. I extend that comment to cover restored pages.

Keeping the current bottom-bar item explicitly is a small addition. `BottomNavigationView` probably saves its checked item itself, but the activity is the one that knows which page really sits at the bottom of the back stack. So I track it in a field, updated whenever the listener accepts a selection. On restore I check that menu item with `setChecked(true)` instead of `setSelectedItemId`, because the latter would call the listener, which would call `showFragment` and throw away the restored pages again. I look the item up with `findItem` and skip it if it comes back null, so a stale id cannot crash the restore.

To make the tracking clean, the switch in the listener moves into a helper that only builds the root page for an item id, or returns null for an unknown id. The listener then records the tab and calls `showFragment`. Behaviour for a user tapping a tab stays the same: the same three fragments, created with the same arguments (including the current `summaryText` for the summary), the same `showFragment` call, and `false` for an item with no page.

An alternative the code suggests is to avoid recreation entirely with `configChanges` in the manifest. That only covers rotation and similar changes, not process death, and it is outside this class. Another is to have each page push its state back into the activity when it is recreated. `ErrorHomeFragment` already does that for `subtype` when its own view comes up, but a stacked page cannot know the summary text or the tab the user came from. Saving the few fields here is the smallest thing that covers every page.

Bundle keys are private constants distinct from the public extras `KEY_MODEL_CODE` and `KEY_SERIAL_NO`. Those extras are part of how other screens start this one and stay untouched. Nothing is written to disk, so no stored format changes. `sendLog` and the log list are not involved: a log is queued at the moment of the search, before any recreation.

There are edge cases. A null `subtype` or `summaryText` is saved and restored as null, which matches a fresh start. `getBoolean(..., true)` defaults to a visible bar. `getInt` defaults to the error tab. When the restored page is `ErrorHomeFragment` itself, its view will probably set `subtype` again from its selected tab, which agrees with the saved value anyway. `onBackPressed` after a restore still pops the restored back stack, because that stack is the fragment manager's own. Back from a stacked page therefore returns to the tab page beneath it, as the existing test of back navigation expects.

The class comment gains a sentence saying the page state survives recreation, and the `subtype` comment notes why it is kept: stacked pages read it through `getFragmentTitle`.

A test should recreate the activity through the Robolectric controller while a result page is stacked. It should then assert three things: the back stack count is unchanged, `subtype` and the summary text are the same as before, and `btmNavView` is still `GONE`. A second case should recreate on the sensor tab and check that the sensor page and its menu item are still current.

@@ -23,7 +23,8 @@
 /**
  * Error diagnosis host for one model family (extra "select_macotype"). The bottom bar switches
  * between the subtype tabs (ErrorHomeFragment), the sensor table and the summary; the pages that
- * the tabs open go on the back stack.
+ * the tabs open go on the back stack. The page the user is on, the bottom-bar selection and the
+ * last searched text survive recreation (rotation, or the process being killed in the background).
  */
 public class DealerHomeActivity extends BaseActivity implements ErrorHomeFragment.PageFragmentListener {
 
@@ -34,12 +35,22 @@
     public static final String KEY_MODEL_CODE = "model_code";
     public static final String KEY_SERIAL_NO = "serial_no";
 
+    /**
+     * Keys of the state kept across recreation, so that the restored pages find what they read
+     * from the activity.
+     */
+    private static final String STATE_SUBTYPE = "state_subtype";
+    private static final String STATE_SUMMARY_TEXT = "state_summary_text";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "state_bottom_bar_visible";
+
     public Toolbar toolbar;
     public BottomNavigationView btmNavView;
 
     public MacoType macoType;
     /**
-     * Set by ErrorHomeFragment to the subtype of the selected tab.
+     * Set by ErrorHomeFragment to the subtype of the selected tab. Kept across recreation, since
+     * a restored stacked page reads it through getFragmentTitle without the tabs being shown.
      */
     public String subtype;
     public String modelCode;
@@ -49,6 +60,11 @@
      * The last searched code or LED pattern, shown by the summary.
      */
     private String summaryText;
+
+    /**
+     * The bottom-bar item whose page sits at the bottom of the back stack.
+     */
+    private int selectedTab = R.id.nav_error_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +72,15 @@
         ActivityDealerHomeBinding binding = ActivityDealerHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Must be set before any fragment view is created, since every page reads it.
+        // Must be set before any fragment view is created, since every page reads it. This holds
+        // for the pages the fragment manager restores as well: their views come up only when the
+        // activity starts, so the saved fields are read here too.
         macoType = MacoType.valueOf(getIntent().getStringExtra(ErrorHomeFragment.ER_SELECT_MACOTYPE));
         modelCode = getIntent().getStringExtra(KEY_MODEL_CODE);
         serialNo = getIntent().getStringExtra(KEY_SERIAL_NO);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -72,22 +93,53 @@
         btmNavView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.nav_error_home:
-                        showFragment(ErrorHomeFragment.newInstance(macoType));
-                        return true;
-                    case R.id.nav_sensor_temp:
-                        showFragment(SensorTempFragment.newInstance());
-                        return true;
-                    case R.id.nav_summary:
-                        showFragment(SummaryFragment.newInstance(summaryText));
-                        return true;
+                Fragment fragment = createTabFragment(item.getItemId());
+                if (fragment == null) {
+                    return false;
                 }
-                return false;
+                selectedTab = item.getItemId();
+                showFragment(fragment);
+                return true;
             }
         });
 
-        showFragment(ErrorHomeFragment.newInstance(macoType));
+        if (savedInstanceState == null) {
+            showFragment(ErrorHomeFragment.newInstance(macoType));
+        } else {
+            // The fragment manager has already restored the pages with their back stack;
+            // replacing them here would drop the page the user was on. setSelectedItemId would
+            // call the listener and do just that, so the item is only marked as checked.
+            MenuItem tabItem = btmNavView.getMenu().findItem(selectedTab);
+            if (tabItem != null) {
+                tabItem.setChecked(true);
+            }
+            btmNavView.setVisibility(savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, true)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A new root page for a bottom-bar item, or null for an item that has none.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_error_home:
+                return ErrorHomeFragment.newInstance(macoType);
+            case R.id.nav_sensor_temp:
+                return SensorTempFragment.newInstance();
+            case R.id.nav_summary:
+                return SummaryFragment.newInstance(summaryText);
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the fields saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        subtype = savedInstanceState.getString(STATE_SUBTYPE);
+        summaryText = savedInstanceState.getString(STATE_SUMMARY_TEXT);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_error_home);
     }
 
     /**
@@ -168,6 +220,19 @@
     public void sendLog(LogModel log) {
         Util.logList.add(log);
         Util.saveLog(this);
+    }
+
+    /**
+     * Keeps what the restored pages read from the activity, together with the bottom-bar state,
+     * which the pages set through onHideBottomBar and onShowBottomBar and do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTYPE, subtype);
+        outState.putString(STATE_SUMMARY_TEXT, summaryText);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, btmNavView.getVisibility() == View.VISIBLE);
     }
 
     @Override
